The FM screen tests leave several playback settings half covered. The 30-minute stop timer is only checked while playback runs without a break, so nothing shows that time spent paused is left out of the count. Switching the timer off is only touched in passing, never run past thirty minutes. The speed setting is only checked when it is picked before the first track. Seeking is only checked while playing. Please add cases for these situations, and keep the progress-bar drag in one place so each test drives the bar the same way.

The test class drives the FM screen the way a user does: it opens it from home, taps rows, and opens setting popups through `pick`. It then reads the screen's private `player` field to see what the AudioPlayer is doing. The fake device gives every track twenty minutes, set as `TRACK`, so idling the main looper by that much ends a track. The existing cases cover categories, the basic transport controls, stop-after-this-track, a 30-minute timer over uninterrupted playback, the collection, sharing, and restoring on reopen.

The weak spots are in the settings that depend on time passing. `thirtyMinuteTimerPausesAfterThirtyMinutesOfPlayback` plays radio_11 to its end, lets radio_12 run ten minutes, and expects a pause about ten minutes into radio_12. That proves the timer fires. It does not prove the timer counts playback rather than wall-clock time, because the whole run is continuous play and the two kinds of time are equal. A timer that simply waits thirty minutes from being set would pass that test just as well. The test's own name promises more than it checks.

The "不开启" row is used only in `playPauseNextPreviousSeekAndLoop`, which picks 30分钟 and then 不开启. That test seeks to fifteen minutes and then idles five, so the played time never gets near thirty minutes. A timer that survived being switched off would go unnoticed there.

Speed is checked once, in `stopAfterThisTrackAndSpeed`. There 1.5倍 is picked before any track plays and read back from `player(fm).ensureMediaPlayer().getSpeed(0f)`. Two things are not covered. The first is a change made while a track is already playing. The second is whether the speed survives when the screen moves to the next track, by the next button or by a track ending. The comment on `player` already says the screen may replace its player, so carrying the speed over is a real risk and not a theoretical one.

Seeking is checked only during playback. The present drag sets progress to 15 minutes, and the test waits for the position to be within a second of that while playing. Nothing says what a drag does to a paused player. It should move the position, stay paused, hold that position while paused, and resume from it on play.

I will add four cases. `thirtyMinuteTimerIgnoresTimeSpentPaused` plays radio_11 for about ten minutes, pauses, and idles thirty minutes. The player stays paused on radio_11. The test then resumes, idles ten minutes and 100 ms so radio_11 ends, and expects radio_12 to play. It then idles ten more minutes and expects the same pause point as the existing timer test. Here are the numbers. Under a playback-counting timer, radio_11 ends at its own 20:00 whatever the pause was, so twenty minutes are counted when radio_12 opens, and the pause lands about ten minutes into radio_12. Under a wall-clock timer the thirty minutes run out during the pause. Radio_12 then plays past ten minutes and is not paused, so the final await fails. I keep the same position bound as the existing test, at least 10 × 60_000 and under 10 × 60_000 + 5000, because the overshoot of about a second from `awaitProgress` falls on radio_12 in both tests.

`timerSwitchedOffLetsPlaybackRunPastThirtyMinutes` picks rows 2 and then 0 and plays radio_11 through to radio_12. It idles fifteen more minutes, which makes about thirty-five minutes of playback, and asserts that radio_12 is still playing at fifteen minutes or more. Fifteen minutes plus the second from `awaitProgress` stays below the twenty-minute end, so radio_12 is still the track, and a surviving timer would have paused it near ten minutes.

`speedChosenDuringPlaybackCarriesToLaterTracks` starts radio_11 at the default speed and picks row 3, 1.5倍, while the track plays. It waits for the media player to report 1.5 and checks that playback continues on radio_11. Next then opens radio_12, which must also run at 1.5. Idling `TRACK + 1000` after radio_12's progress report ends it, and radio_13 must still run at 1.5. If the fake device scaled time by speed, radio_12 would only end sooner and radio_13 would still be the track, so the test holds either way.

`seekWhilePausedHoldsThePositionUntilPlay` pauses radio_11 and drags to five minutes. It waits until the position is within a second of that while not playing, idles a minute and checks that the position has not moved. Then it presses play and waits for radio_11 to play near five minutes.

One of these cases drags the bar, and so does the existing loop test. The drag is six lines that hand-call the screen's listener in a drag's order, and I will move them into a `drag(fm, position)` helper. The helper first waits until `bar.getMax() == TRACK`, the same wait the loop test does now, so the bar's range is known before the progress is set. The loop test keeps its behaviour exactly: the same wait, the same three callbacks and the same 15-minute target. For the one-second tolerance I add `near(fm, position)`, which returns whether the current position is within 1000 ms. The existing await becomes `near(fm, 15 * 60_000) && player(fm).isPlaying()`. That is still a single condition awaited together, not split into two awaits, so the check is exactly as strict as before.

I also add `speed(fm)` for the media player's speed, because three new awaits and the existing one read it. The existing await in `stopAfterThisTrackAndSpeed` switches to the helper and its value is unchanged. I considered leaving the reflection-style chain inline. Four copies of `ensureMediaPlayer().getSpeed(0f)` would make it easy for one to drift, though, and the helper documents what the number means.

I did not pick other rows of the setting popups, because only rows 0 to 2 of the timer and row 3 of the speed list have known meanings in this class. Guessing others would tie the tests to labels I cannot confirm. I also left the toast for 不开启 unchecked, since its text is not established anywhere in the tests.

The header comment describes how settings and players are reached, so I extend it with a sentence on drags going through the bar's own listener and on speed being read from the media player. No existing assertion is dropped or loosened. The new cases rely only on helpers that already exist or that I add here, and on `Duration`, which is already imported.

@@ -6,7 +6,9 @@
  * track. The screen's private player field is read by reflection to see the AudioPlayer's
  * playlist, index and state. Through IjkMediaPlayer's own field it also reaches the shadow of the
  * underlying MediaPlayer. Settings are chosen by tapping rows of the latest PopupWindow's list,
- * and tracks are read from the inner list's adapter data.
+ * and tracks are read from the inner list's adapter data. Seeks drag the progress bar through the
+ * bar's own listener, and the playback speed is read from the media player under the AudioPlayer,
+ * so the timer, speed and seek settings are checked on what the device does, not on the labels.
  */
 package media;
 
@@ -132,17 +134,8 @@
         awaitPlaying(fm, "radio_13.wav");
         assertEquals("儿歌-找朋友", text(fm, R.id.tv_title));
 
-        SeekBar bar = fm.findViewById(R.id.sb_progress);
-        // The bar's maximum becomes the track's duration once the player knows it.
-        TestApi.await(() -> bar.getMax() == TRACK);
-        // The screen's own listener is called in a drag's order (start, new progress, stop), and
-        // the screen seeks from these callbacks.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(15 * 60_000);
-        drag.onStopTrackingTouch(bar);
-        // A one-second tolerance allows for the time that passes while the seek is applied.
-        TestApi.await(() -> Math.abs(player(fm).getCurrentPosition() - 15 * 60_000) < 1000 && player(fm).isPlaying());
+        drag(fm, 15 * 60_000);
+        TestApi.await(() -> near(fm, 15 * 60_000) && player(fm).isPlaying());
 
         // the end of the last track starts the first again, at full volume; its progress thread ends
         long threads = timerThreads();
@@ -165,6 +158,30 @@
     }
 
     @Test
+    public void seekWhilePausedHoldsThePositionUntilPlay() {
+        FMActivity fm = openFm();
+        tap(list(fm, R.id.rcv_inner), 0);
+        awaitPlaying(fm, "radio_11.wav");
+        awaitProgress(fm);
+        fm.findViewById(R.id.img_play).performClick();
+        assertFalse(player(fm).isPlaying());
+
+        // A drag on a paused track moves the position without starting playback.
+        drag(fm, 5 * 60_000);
+        TestApi.await(() -> near(fm, 5 * 60_000) && !player(fm).isPlaying());
+        // A minute paused leaves the position where the drag put it.
+        idle(Duration.ofMinutes(1));
+        assertFalse(player(fm).isPlaying());
+        assertTrue(near(fm, 5 * 60_000));
+        assertTrue(playingUrl(fm).endsWith("radio_11.wav"));
+
+        // Play resumes the same track from the dragged position, not from its start.
+        fm.findViewById(R.id.img_play).performClick();
+        awaitPlaying(fm, "radio_11.wav");
+        TestApi.await(() -> near(fm, 5 * 60_000) && player(fm).isPlaying());
+    }
+
+    @Test
     public void stopAfterThisTrackAndSpeed() {
         FMActivity fm = openFm();
         pick(fm, R.id.layout_timeSetting, 1); // 播完当前
@@ -174,7 +191,7 @@
         awaitProgress(fm);
         // The chosen 1.5 speed must reach the media player itself, not just the setting shown on
         // screen.
-        TestApi.await(() -> player(fm).ensureMediaPlayer().getSpeed(0f) == 1.5f);
+        TestApi.await(() -> speed(fm) == 1.5f);
 
         // A second past the end, stop-after-this-track leaves the player stopped on radio_11
         // without moving on.
@@ -198,6 +215,30 @@
     }
 
     @Test
+    public void speedChosenDuringPlaybackCarriesToLaterTracks() {
+        FMActivity fm = openFm();
+        tap(list(fm, R.id.rcv_inner), 0);
+        awaitPlaying(fm, "radio_11.wav");
+        awaitProgress(fm);
+        pick(fm, R.id.layout_speedSetting, 3); // 1.5倍, chosen while radio_11 plays
+        // The new speed reaches the playing track at once, and the track plays on.
+        TestApi.await(() -> speed(fm) == 1.5f);
+        assertTrue(player(fm).isPlaying());
+        assertTrue(playingUrl(fm).endsWith("radio_11.wav"));
+
+        // Next opens radio_12, which keeps the chosen speed.
+        fm.findViewById(R.id.img_next).performClick();
+        awaitPlaying(fm, "radio_12.wav");
+        TestApi.await(() -> speed(fm) == 1.5f);
+
+        // The end of radio_12 opens radio_13, still at the chosen speed.
+        awaitProgress(fm);
+        idle(Duration.ofMillis(TRACK + 1000));
+        awaitPlaying(fm, "radio_13.wav");
+        TestApi.await(() -> speed(fm) == 1.5f);
+    }
+
+    @Test
     public void thirtyMinuteTimerPausesAfterThirtyMinutesOfPlayback() {
         FMActivity fm = openFm();
         pick(fm, R.id.layout_timeSetting, 2); // 30分钟
@@ -216,6 +257,53 @@
         long position = player(fm).getCurrentPosition(); // 20 + 10 minutes played
         // The 5 s of slack above 10 minutes allows for the seconds idled by awaitProgress.
         assertTrue(position >= 10 * 60_000 && position < 10 * 60_000 + 5000);
+    }
+
+    @Test
+    public void thirtyMinuteTimerIgnoresTimeSpentPaused() {
+        FMActivity fm = openFm();
+        pick(fm, R.id.layout_timeSetting, 2); // 30分钟
+        tap(list(fm, R.id.rcv_inner), 0);
+        awaitPlaying(fm, "radio_11.wav");
+        awaitProgress(fm);
+        // About ten minutes played, then a pause longer than the whole timer.
+        idle(Duration.ofMinutes(10));
+        fm.findViewById(R.id.img_play).performClick();
+        assertFalse(player(fm).isPlaying());
+        idle(Duration.ofMinutes(30));
+        assertFalse(player(fm).isPlaying());
+        assertTrue(playingUrl(fm).endsWith("radio_11.wav"));
+
+        // Resumed, radio_11 ends with about 20 minutes counted, so radio_12 still plays.
+        fm.findViewById(R.id.img_play).performClick();
+        awaitPlaying(fm, "radio_11.wav");
+        idle(Duration.ofMinutes(10).plusMillis(100));
+        awaitPlaying(fm, "radio_12.wav");
+        awaitProgress(fm);
+        // 10 more minutes make 30 of playback: the timer pauses radio_12 about 10 minutes in.
+        idle(Duration.ofMinutes(10));
+        TestApi.await(() -> !player(fm).isPlaying());
+        assertTrue(playingUrl(fm).endsWith("radio_12.wav"));
+        long position = player(fm).getCurrentPosition();
+        assertTrue(position >= 10 * 60_000 && position < 10 * 60_000 + 5000);
+    }
+
+    @Test
+    public void timerSwitchedOffLetsPlaybackRunPastThirtyMinutes() {
+        FMActivity fm = openFm();
+        pick(fm, R.id.layout_timeSetting, 2); // 30分钟
+        pick(fm, R.id.layout_timeSetting, 0); // 不开启, before any track plays
+        tap(list(fm, R.id.rcv_inner), 0);
+        awaitPlaying(fm, "radio_11.wav");
+        awaitProgress(fm);
+        idle(Duration.ofMillis(TRACK + 100));
+        awaitPlaying(fm, "radio_12.wav");
+        awaitProgress(fm);
+        // 20 minutes of radio_11 and 15 of radio_12: past 30 minutes, and nothing pauses.
+        idle(Duration.ofMinutes(15));
+        assertTrue(player(fm).isPlaying());
+        assertTrue(playingUrl(fm).endsWith("radio_12.wav"));
+        assertTrue(player(fm).getCurrentPosition() >= 15 * 60_000);
     }
 
     @Test
@@ -454,6 +542,19 @@
         }
     }
 
+    /** The playback speed of the media player under the screen's player. */
+    private static float speed(FMActivity fm) {
+        return player(fm).ensureMediaPlayer().getSpeed(0f);
+    }
+
+    /**
+     * Whether the player is within a second of the position; the tolerance allows for the time
+     * that passes while a seek is applied.
+     */
+    private static boolean near(FMActivity fm, long position) {
+        return Math.abs(player(fm).getCurrentPosition() - position) < 1000;
+    }
+
     private static String playingUrl(FMActivity fm) {
         AudioPlayer player = player(fm);
         // The playing URL is the playlist entry at playIndex.
@@ -473,6 +574,20 @@
         TestApi.await(() -> bar.getProgress() > 0 && bar.getProgress() < 60_000);
     }
 
+    /**
+     * Drags the progress bar to the position in ms. The bar's maximum becomes the track's duration
+     * once the player knows it, so that is awaited first. The screen's own listener is then called
+     * in a drag's order (start, new progress, stop), and the screen seeks from these callbacks.
+     */
+    private static void drag(FMActivity fm, int position) {
+        SeekBar bar = fm.findViewById(R.id.sb_progress);
+        TestApi.await(() -> bar.getMax() == TRACK);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private static long timerThreads() {
         // Counts every live thread in the JVM whose name starts with "Timer-", the prefix
         // java.util.Timer gives its threads by default, so the screen's own timers are not told
